Dialogs shown through these helpers do not cope with an activity that is destroyed without finishing, as happens on rotation. A late alert, confirmation or error message can still be put on the dead window and crash the app, and a dialog that is open at that moment stays attached until the system tears the window down.

Alerts, two-button dialogs, error messages and progress dialogs should be skipped quietly when their activity is finishing or destroyed. Any still open should close when it is destroyed, without counting as cancelled. Existing calls must keep working, and running jobs must not be stopped.

The dialog helpers share one idea of when an activity is too far gone to host a dialog: `isFinishing()`. In `alert`, in `twoButtonDialog`, in both `showErrorMessage` overloads and in `showProgressDialog`, that is the only lifecycle question asked before a window goes up. It covers the user pressing back or the code calling `finish()`. It does not cover a configuration change, where the platform destroys the old instance and builds a new one without the old one ever finishing.

The failure is easy to follow with `alertOnMainThread`. Suppose a worker holds activity instance A and the screen rotates before the worker is done. A now has `isFinishing()` equal to false and `isDestroyed()` equal to true. Under the present lines the guard in `alert` lets the call through, the builder calls `show()` on A's dead window, and the platform normally answers with a bad-token exception on the main thread, where nothing in `alert` catches it. With the guard asking both questions, the same call returns before any dialog is built.

The second half of the problem concerns dialogs that are already open. Nothing in these helpers ties a shown dialog to the end of its activity, so on rotation it is still attached when the platform tears the window down. The platform reports that as a leaked window and removes the view by force, while the `Dialog` object itself still believes it is showing.

That stale belief matters most for progress dialogs. Take a job started through `showProgressDialog` on instance A, with a rotation halfway through. When the job ends, `dismissProgressDialog` runs on the background thread; `isShowing()` is still true, `isFinishing()` is false, so it calls `dismiss()`. Off the main thread `Dialog.dismiss()` only posts the real work, so the surrounding try block probably does not catch the failure when the main thread then tries to remove a view that is no longer attached. If the dialog has been closed properly at destruction, `isShowing()` is false by then and the method returns at its first line.

So I want two things: one shared liveness test, and something that closes open dialogs when their activity is destroyed. The test is small, `!activity.isFinishing() && !activity.isDestroyed()`, and I put it in a private `isAlive` so that the helpers cannot drift apart. Keeping the finishing half means that calls skipped today are still skipped.

For the closing part I use the platform's activity lifecycle callbacks. The alternative is to ask every activity to remember its dialogs and dismiss them in `onDestroy`, but the methods that show alerts return nothing, so callers have no dialog to remember. Simply catching exceptions around `show()` and `dismiss()` would hide the crash on one path while leaving the window leak and the posted dismissal alone. The destroyed callback arrives before the platform cleans up leftover windows, so dismissing there is early enough.

I keep one `DialogCloser` per activity, not one per dialog. It registers itself when the first dialog of that activity is shown, and on destruction it unregisters and leaves the static map. That last step is essential, because a static map keyed by activities would otherwise be a leak of its own. The application-wide callbacks fire for every activity, so the closer compares identity and ignores all others, which also keeps a dialog on one screen open when a different screen is destroyed.

An activity that lives for a long time could gather many closed alerts in its list. Each time a dialog is added I therefore drop the entries that no longer report themselves as showing. A dialog that someone has hidden with `hide()` also reports false and so may fall out of the list; that is a rare case, and it is then no worse off than it is now. The map and the lists need no locking, because dialogs are shown on the main thread and the lifecycle callbacks arrive there too.

The close uses `dismiss()`, not `cancel()`. This matters for the progress dialog, which accepts an `OnCancelListener`: a caller may well treat cancellation as the user's decision to abandon the work, and a rotation is no such decision. The background job is also untouched. It runs to its end, and its closing call to `dismissProgressDialog` finds nothing left to do. One visible difference remains: a caller that sets its own dismiss listener on the returned `ProgressDialog` will now hear about the dismissal at destruction.

`showProgressDialog` with a destroyed activity probably reaches its catch block today, since showing the dialog throws, and so returns null without starting the job. With the new guard it returns null earlier, and the job is still not started. I keep that result because callers already have to handle null. `AutomaticLoginActivity` passes a null job and a false cancelable flag and keeps the returned dialog; if its activity is destroyed first, a later `dismiss()` on that dialog is harmless. The comment on a null job has to say that destruction now ends the dialog as well.

The Context overload of `showErrorMessage` needs a little more care. It only recognises a context that is itself an `Activity`, so a themed wrapper around a finishing activity slips past the check. I unwrap `ContextWrapper` layers until an activity turns up, then apply the same test and the same tracking. If no activity turns up there is no lifecycle to follow, and the dialog is shown exactly as before, including whatever the platform does with such a context. The builder still receives the original context, so theming does not change.

Tracking uses the activity that the dialog is attached to. For the helpers that take an `Activity` that is the root activity, the same one whose liveness is tested. For the Context overload it is the activity found in the context. An embedded child is therefore not mistaken for the owner of a window that belongs to its root. Code that does its own check, as `TagsListActivity` does with `getRootActivity(activity).isFinishing()`, keeps working, though it does not gain the destroyed test.

`dismissProgressDialog` keeps its early return for an activity that is on its way out, but its explanation has to change. A finishing activity does not cleanly take its dialogs with it; the closer now does that at destruction. I use the shared test here too, so a destroyed activity is left alone instead of relying on the catch block. The closer's own loop catches exceptions per dialog, so one failing dismissal cannot keep the rest open.

Tests should pin the lifecycle cases. After an activity is destroyed without finishing, `alert`, `twoButtonDialog` and `showErrorMessage` must show nothing and throw nothing, and `showProgressDialog` must return null without running the job. A dialog opened before destruction must report `isShowing()` as false afterwards, its cancel listener must stay silent, and a job already under way must complete. Two further cases are worth having: destroying activity B leaves a dialog on activity A open, and a wrapped context around a finishing activity shows no error dialog.

@@ -3,7 +3,8 @@
  * toasts and dialogs, progress dialogs around background jobs, email intents with file
  * attachments, keyboard control, PendingIntent creation and string lookup. Each dialog helper
  * first climbs to the root activity with getRootActivity and returns without showing anything if
- * that activity is finishing. Each OnMainThread variant posts the matching call through
+ * that activity is finishing or destroyed. Dialogs still open when their activity is destroyed
+ * are closed by DialogCloser. Each OnMainThread variant posts the matching call through
  * runOnMainThread, so it can be called from a worker thread. Email helpers turn files into
  * shareable URIs with uriFromFile, and PendingIntent helpers derive request codes from
  * uniqueRequestCode.
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ExpandableListActivity;
 import android.app.ListActivity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -140,6 +147,116 @@
 	}
 	
 	/**
+	 * False once the activity is finishing or destroyed. Both are asked because a configuration
+	 * change such as a rotation destroys the old instance without ever finishing it.
+	 */
+	private static boolean isAlive(Activity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+	
+	/**
+	 * Looks through wrappers, such as a themed context, for the activity underneath. Returns null
+	 * when there is none, as with a service or the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes the dialogs of one activity when that activity is destroyed, so that no window is
+	 * leaked and a later dismiss does not hit a view that is no longer attached. There is one
+	 * closer per activity, registered with its first dialog and dropped when it is destroyed.
+	 * Used on the main thread only, where dialogs are shown and lifecycle callbacks arrive.
+	 */
+	private static class DialogCloser implements android.app.Application.ActivityLifecycleCallbacks {
+		
+		// Entries are removed in onActivityDestroyed, so the map does not keep dead activities.
+		private static final Map<Activity, DialogCloser> closers = new IdentityHashMap<Activity, DialogCloser>();
+		
+		private final Activity activity;
+		private final List<Dialog> dialogs = new ArrayList<Dialog>();
+		
+		private DialogCloser(Activity activity) {
+			this.activity = activity;
+		}
+		
+		/**
+		 * The activity must be the one whose window the dialog is attached to, and it must not be
+		 * destroyed yet.
+		 */
+		static void track(Activity activity, Dialog dialog) {
+			DialogCloser closer = closers.get(activity);
+			if(closer == null) {
+				closer = new DialogCloser(activity);
+				closers.put(activity, closer);
+				activity.getApplication().registerActivityLifecycleCallbacks(closer);
+			}
+			closer.add(dialog);
+		}
+		
+		/**
+		 * Forgets dialogs that were closed in the meantime, so a long-lived activity does not
+		 * collect every dialog it has ever shown.
+		 */
+		private void add(Dialog dialog) {
+			for(Iterator<Dialog> it = dialogs.iterator(); it.hasNext(); )
+				if(!it.next().isShowing()) it.remove();
+			dialogs.add(dialog);
+		}
+		
+		/**
+		 * Called for every activity of the application, so all but the tracked one are ignored.
+		 */
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if(destroyed != activity) return;
+			
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			closers.remove(activity);
+			
+			for(Dialog dialog : dialogs) {
+				// dismiss and not cancel: the user did not cancel anything, so cancel listeners
+				// must stay silent. It has no effect on a dialog that is already closed.
+				try {
+					dialog.dismiss();
+				} catch(Exception ex) { // one failing dialog must not keep the others open
+				}
+			}
+			dialogs.clear();
+		}
+		
+		// The other lifecycle steps leave dialogs alone.
+		
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
+	
+	/**
 	 * The toast is skipped while the screen is locked, but the message is logged in every case.
 	 */
 	public static void toast(final Context context, final String msg, final int duration) {
@@ -174,15 +291,16 @@
 
 	public static void alert(final Activity activity, final String title, final String body, final DialogInterface.OnClickListener onOkClickListener) {
 		Activity rootActivity = getRootActivity(activity);
-		// Showing a dialog on a finishing activity's window can throw, so the call quietly does
-		// nothing then.
-		if(rootActivity.isFinishing()) return;
-		
-		new AlertDialog.Builder(rootActivity)
+		// Showing a dialog on the window of a finishing or destroyed activity can throw, so the
+		// call quietly does nothing then.
+		if(!isAlive(rootActivity)) return;
+		
+		AlertDialog dialog = new AlertDialog.Builder(rootActivity)
 			.setTitle(title)
 			.setMessage(body)
 			.setPositiveButton(android.R.string.ok, onOkClickListener)
 			.show();
+		DialogCloser.track(rootActivity, dialog);
 	}
 	
 	public static void alertOnMainThread(final Activity activity, final String title, final String body, final DialogInterface.OnClickListener onYesListener) {
@@ -215,14 +333,16 @@
 	 */
 	public static void twoButtonDialog(Activity activity, String title, String body, String yesButton, String noButton, DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener) {
 		Activity rootActivity = getRootActivity(activity);
-		if(rootActivity.isFinishing()) return;
-		
-		new AlertDialog.Builder(rootActivity)
+		if(!isAlive(rootActivity)) return;
+		
+		AlertDialog dialog = new AlertDialog.Builder(rootActivity)
 			.setTitle(title)
 			.setMessage(body)
 			.setPositiveButton(yesButton, onYesListener)
 			.setNegativeButton(noButton, onNoListener)
 			.show();
+		// Closing on destroy presses neither button, so no listener is called.
+		DialogCloser.track(rootActivity, dialog);
 	}
 	
 	public static void twoButtonDialogOnMainThread(final Activity activity, final String title, final String body, final String yesButton, final String noButton, final DialogInterface.OnClickListener onYesListener, final DialogInterface.OnClickListener onNoListener) {
@@ -235,11 +355,12 @@
 	}
 	
 	/**
-	 * Resolves the root activity and checks it is not finishing before using the Context overload.
+	 * Resolves the root activity and checks it is neither finishing nor destroyed before using the
+	 * Context overload, which also closes the dialog when that activity is destroyed.
 	 */
 	public static void showErrorMessage(final Activity activity, final String subject, final String body, final Throwable e) {
 		Activity rootActivity = getRootActivity(activity);
-		if(rootActivity.isFinishing()) return;
+		if(!isAlive(rootActivity)) return;
 		showErrorMessage((Context) rootActivity, subject, body, e);
 	}
 
@@ -259,10 +380,15 @@
 					sendEmail(context, subject, ObjectUtils.getStackTrace(e));
 				})
 				.setNegativeButton("Close", null);
-		// The empty branch means the dialog is shown unless the context is a finishing Activity.
-		if(context instanceof Activity && ((Activity) context).isFinishing()) ;
-		else
+		// The context may be an activity or a wrapper around one. Without any activity there is no
+		// lifecycle to follow, so the dialog is just shown.
+		Activity owner = findActivity(context);
+		if(owner == null) {
 			builder.show();
+			return;
+		}
+		if(!isAlive(owner)) return;
+		DialogCloser.track(owner, builder.show());
 	}
 	
 	public static void showErrorMessageOnMainThread(final Activity activity, final String subject, final String body, final Throwable e) {
@@ -324,16 +450,19 @@
 	}
 
 	/**
-	 * Returns the shown dialog, or null when the root activity is finishing or showing fails. With
-	 * a null job the dialog stays up until the caller dismisses it.
+	 * Returns the shown dialog, or null when the root activity is finishing or destroyed or when
+	 * showing fails; the job is not started then. With a null job the dialog stays up until the
+	 * caller dismisses it or the activity is destroyed. Destroying the activity closes the dialog
+	 * without calling onCancelListener, and a job that is already running carries on.
 	 */
 	public static ProgressDialog showProgressDialog(Activity activity, String subject, String body, Runnable job, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener) {
 		Activity rootActivity = getRootActivity(activity);
-		if(rootActivity.isFinishing()) return null;
+		if(!isAlive(rootActivity)) return null;
 		
 		try {
 			// The true argument makes the dialog indeterminate, a spinner with no progress value.
 			ProgressDialog dialog = ProgressDialog.show(rootActivity, subject, body, true, cancelable, onCancelListener);
+			DialogCloser.track(rootActivity, dialog);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			
 			// A SyncJob is wrapped in another SyncJob so runBackground still receives that type.
@@ -364,11 +493,12 @@
 	
 	/**
 	 * Returns without action when the dialog is null or already hidden, or when the activity is
-	 * missing or finishing, because a finishing activity takes its dialogs with it.
+	 * missing, finishing or destroyed. A dialog from showProgressDialog needs no help in the last
+	 * two cases, because DialogCloser closes it when the activity is destroyed.
 	 */
 	public static void dismissProgressDialog(Activity rootActivity, ProgressDialog dialog) {
 		if(dialog == null || !dialog.isShowing() || rootActivity == null) return;
-		if(rootActivity.isFinishing()) return;
+		if(!isAlive(rootActivity)) return;
 		try{
 			dialog.dismiss();
 		}catch(Exception ex) { // prevent crash when the dialog's window is no longer attached
